PersistentSimpleType accepts arrays as values, but an array's string form is only a type code and a hash, so the contents are lost and nothing can be rebuilt from the text. Arrays of primitives, their wrapper classes and strings, including nested ones, should produce text that holds every element, and reading that text back with the same array class should give an equal array. Empty arrays, empty strings, null elements and strings containing commas must survive. Array text in this form whose last element is unfinished should be refused. All other values and texts must behave as they do today.

The string side of this class is a pair: toString turns the held value into text, and fromString turns text back into an object of a given class. For a value that is not null, toString simply delegates to value.toString(). That is fine for an Integer or a String, whose own text carries the whole value. It is not fine for an array, because Java arrays inherit toString from Object and print only a type code and a hash.

Nothing stops an array from getting that far. supportsClass answers with Serializable.class.isAssignableFrom(cls), and every array class is Serializable, so int[].class and String[].class are both accepted. The value is then held without complaint and the loss only shows when the text is produced. If that text is what ends up in storage, which is probably how it is used, the array is gone for good.

Take an int array holding 1, 2 and 3. Under the present lines toString gives something like "[I@" followed by hexadecimal digits that differ from one run to the next. With the new lines it gives "[1,2,3,]", and fromString with int[].class reads that as an int array of 1, 2 and 3 again. The element class comes from the class the caller passes, so the text itself needs no type information.

The closing comma after the last element is deliberate. With commas only between elements, an empty String array and an array holding one empty string would both come out as "[]". Ending every element with a comma makes the first "[]" and the second "[,]", with no special mark needed for empty strings. It also makes the parser simple: a comma that is not escaped always finishes exactly one element.

Strings can contain commas and backslashes, so both are escaped with a backslash. Null elements need something that no real string can produce, and a backslash followed by a capital N does that, since a genuine backslash is always doubled. A String array holding "a,b", null and "" becomes [a\,b,\N,,] and reads back as the same three elements. Today that array also yields only a type code and a hash. A string that itself consists of a backslash and N is written with two backslashes, so it cannot be mistaken for null.

Arrays.toString looks like the cheaper route, but it writes elements without any escaping, so "a,b" would blur into two elements and a null would look like the string "null". Java serialization would cover more types, yet it would make the text opaque and lead to rebuilding arbitrary objects from it, which is far more than this needs. I could also lean on whatever array handling ConvertUtilsBean has of its own, but its accepted syntax probably varies between library versions, and I do not want the written form to depend on that. Each single element still goes through the existing conversion, so numbers and characters are parsed exactly as they are on their own.

The new reading path has to be narrow, because callers may already pass array classes with text in some other syntax that the library understands. fromString therefore takes the new path only when the text starts with "[" and is either exactly "[]" or ends with ",]", and when the class is an array of simple elements. Something like "1,2,3" or "[1,2,3]" still goes to convert.convert as before, and so does previously saved hash text, which ends in digits rather than a bracket. Bracketed text that does fit the form is now read by this class, and that is the one change in how existing input is interpreted. A null string also still reaches the converter, because the text is tested for null before anything else.

The set of element types has to be explicit. Primitives can be recognised with isPrimitive, and the wrappers plus String are held in a small list. I do not want to ask the converter registry which types it knows, because a type may well have a converter whose input does not match its own toString. An Object array or an array of dates therefore keeps the text it has now. I would rather leave those alone than write something that looks complete but comes back with different element types.

Nested arrays come almost for free. An inner array is first written in the same form and then escaped like any other element, and reading calls fromString again with the component type. An int[][] holding {1, 2} and an empty array becomes [[1\,2\,],[],]. The backslashes multiply with depth, which is ugly but still unambiguous, and deep nesting is hardly a common case for simple persistent values.

Malformed text deserves a clear failure. Text such as [a\,] passes the check on its ending, but its final comma is escaped, so the last element is never closed. Dropping that element silently would repeat the very kind of loss I am removing, so the parser throws a ConversionException, the beanutils type for a failed conversion. An element that cannot be parsed, such as x for an int array, goes to the ordinary element conversion and should fail there in its usual way.

Other users of this class matter too. ActivitySetUtility registers it for Float and also for ArrayList. Neither is an array class, so both keep their current text and their current conversion. A list would raise a separate question, since its element types are not known from its class, and I leave that out. supportsClass keeps its answer as well; only its comment grows, to say that arrays of other elements are accepted although their contents are not written.

Tests should pin the round trip for an int array, a Character array containing a comma, a String array with a comma, a backslash, an empty string and a null, and a two-level int array. Each result should be compared by content and by its array class, so that Integer[] does not come back as int[]. The empty array and the array of one empty string belong side by side, since that is the pair most easily confused. Beyond that I want one test for the unfinished last element, and one showing that a plain Integer, a null value and an ArrayList still give the text they give now.

@@ -1,7 +1,12 @@
 package com.lorvetro.activityset;
 
 import java.io.Serializable;
-
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.apache.commons.beanutils.ConversionException;
 import org.apache.commons.beanutils.ConvertUtilsBean;
 import org.apache.commons.beanutils.converters.BooleanConverter;
 import org.apache.commons.beanutils.converters.ByteConverter;
@@ -13,7 +18,7 @@
 import org.apache.commons.beanutils.converters.ShortConverter;
 
 /**
- * class used by the runtime to persist simple data types.
+ * class used by the runtime to persist simple data types and arrays of them.
  */
 public class PersistentSimpleType extends PersistentValue
 {
@@ -21,6 +26,13 @@
      * used to reconstruct the correct type of the persistent value
      */
     private static transient ConvertUtilsBean convert = new ConvertUtilsBean();
+
+    /**
+     * element types, besides the primitives, whose arrays are written element by element
+     */
+    private static final List ELEMENT_TYPES = Arrays.asList(new Class[] {
+        String.class, Byte.class, Short.class, Integer.class, Long.class,
+        Character.class, Double.class, Float.class, Boolean.class });
 
     /**
      * Each wrapper class and its primitive type get their own converter, so fromString works
@@ -85,6 +97,14 @@
      */
     public Object fromString(final Class cls, final String strValue)
     {
+        // Only text in the form written by arrayToString is read here; any other array text is
+        // left to the converters.
+        if (strValue != null && strValue.startsWith("[")
+            && (strValue.equals("[]") || strValue.endsWith(",]")) && isSimpleArray(cls))
+        {
+            return arrayFromString(cls.getComponentType(), strValue);
+        }
+
         // The class passed in picks the registered converter; the stored value is not consulted.
         // For example fromString(Integer.TYPE, "42") yields Integer 42.
         return convert.convert(strValue, cls);
@@ -95,6 +115,12 @@
      */
     public String toString()
     {
+        // An array's own toString shows only a type code and a hash, not the elements.
+        if (value != null && isSimpleArray(value.getClass()))
+        {
+            return arrayToString(value);
+        }
+
         // A null value is written as an empty string rather than "null".
         return value == null ? "" : value.toString();
     }
@@ -105,8 +131,84 @@
     public boolean supportsClass(final Class cls)
     {
         // Accepts any Serializable class, not only the simple types that have converters
-        // registered above.
+        // registered above. Every array class isSerializable, so arrays of other elements pass
+        // as well, although toString does not write their contents.
         return Serializable.class.isAssignableFrom(cls);
     }
 
+    /**
+     * is the class an array, of any depth, whose innermost elements are simple types?
+     */
+    private static boolean isSimpleArray(final Class cls)
+    {
+        Class elementType = cls;
+        while (elementType.isArray())
+        {
+            elementType = elementType.getComponentType();
+        }
+        return cls.isArray() && (elementType.isPrimitive() || ELEMENT_TYPES.contains(elementType));
+    }
+
+    /**
+     * writes an array in brackets with a comma after every element, so that an empty array gives
+     * [] and a single empty string gives [,]. Commas and backslashes inside an element are
+     * escaped with a backslash; a null element is written as \N.
+     */
+    private static String arrayToString(final Object array)
+    {
+        final StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < Array.getLength(array); i++)
+        {
+            final Object element = Array.get(array, i);
+            final String plain = element != null && element.getClass().isArray()
+                ? arrayToString(element) : String.valueOf(element);
+            text.append(element == null ? "\\N" : plain.replace("\\", "\\\\").replace(",", "\\,"));
+            text.append(',');
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * rebuilds an array from the text written by arrayToString
+     */
+    private Object arrayFromString(final Class componentType, final String text)
+    {
+        final List elements = new ArrayList();
+        final StringBuffer element = new StringBuffer();
+        boolean isNull = false;
+        for (int i = 1; i < text.length() - 1; i++)
+        {
+            final char c = text.charAt(i);
+            if (c == ',')
+            {
+                elements.add(isNull ? null : fromString(componentType, element.toString()));
+                element.setLength(0);
+                isNull = false;
+            }
+            else if (c != '\\')
+            {
+                element.append(c);
+            }
+            else if (text.charAt(++i) == 'N')
+            {
+                isNull = true;
+            }
+            else
+            {
+                element.append(text.charAt(i));
+            }
+        }
+        if (element.length() > 0)
+        {
+            throw new ConversionException("Unfinished last element in array text: " + text);
+        }
+
+        final Object array = Array.newInstance(componentType, elements.size());
+        for (int i = 0; i < elements.size(); i++)
+        {
+            Array.set(array, i, elements.get(i));
+        }
+        return array;
+    }
+
 }
